Picking a gallery picture on the QR code page is unreliable. The picture is loaded at full size, so a large camera photo can exhaust memory and crash the page. A picture that cannot be opened or decoded leaves the user with no response at all. Large photos should be read without needing memory for every pixel whenever the code is big enough to allow it. Small codes that are readable today must still be found. Whenever no text comes out, for whatever reason, the user should see the existing picture error message.

When the picker returns RESULT_OK, onActivityResult opens the URI, hands the stream to BitmapFactory.decodeStream without any options, copies every pixel into an int array and runs QRCodeReader on it. No step asks how big the picture is before loading it. The memory needed therefore depends entirely on what the user happens to choose.

Take a photo of 8000 by 6000 pixels. That is 48,000,000 pixels, and at the usual four bytes each the bitmap takes about 192 MB. The int array made by new int[width * height] takes another 192 MB while the bitmap is still alive, and RGBLuminanceSource then builds its own luminance data on top. Many devices will not give one app that much. The resulting OutOfMemoryError is caught nowhere in these lines, since the first handler only takes FileNotFoundException and the second only the three ZXing exceptions.

The second weakness is the silent ending. If the stream cannot be opened, or its content is not a decodable image, bitmap stays null and the whole decoding block is skipped. The comment there says as much: nothing is shown. The user taps a picture, comes back to the camera view and cannot tell whether anything was tried. A picture that decodes but holds no code does get the tips_image_qrcode_error alert, so the page already has a suitable answer and simply doesn't give it in the other case.

A QR code in a photo rarely needs the sensor's full resolution, so the natural cure for memory is inSampleSize. BitmapFactory can report the dimensions first with inJustDecodeBounds, without allocating pixels, and then deliver a copy reduced by a power of two. I double the sample size until the longest side divided by it is no more than 2048. That leaves an ordinary phone screenshot untouched and cuts a camera photo down a good deal.

For the 8000 by 6000 photo the sizes go 8000, 4000, 2000, so the first attempt uses a sample size of 4. That copy is 2000 by 1500, or 3,000,000 pixels, about 12 MB for the bitmap and 12 MB for the array. A code that fills a fair part of the frame should be readable there, and the search ends at that point.

Reducing alone would be a regression, though. Suppose a code is 120 pixels wide in that photo and has 29 modules per side. It has roughly four pixels per module at full size but only about one after dividing by 4, which is too little to read reliably. Today such a picture can work on a device with enough memory. So when a copy yields nothing, I halve the sample size and try again, down to 1, which is the same full-size decoding as now. In the example that means 2000 by 1500, then 4000 by 3000, then 8000 by 6000.

The order matters. Starting at full size and falling back to smaller copies would hit the memory limit first, in exactly the case I want to avoid. Going from small to large means the expensive attempt happens only when the cheaper ones have failed. The extra cost is bounded too, because each coarser copy has a quarter of the pixels of the next, so all the smaller attempts together add less than a third to the full-size work. That work runs inside onActivityResult as it does today; moving it to a background thread would be a separate change with its own lifecycle questions.

The full-size attempt can still run out of memory on a weak device. By then the smaller copies have already failed, so the sensible outcome is the same alert rather than a crash. I catch OutOfMemoryError next to IOException around the search and log it the way the file already logs a failed open. Catching an Error is not something I would do widely, but here the failure comes from a few large allocations in one narrow place, and nothing half-built survives it. Refusing large pictures by a fixed pixel limit would be simpler, but it would turn away photos that a roomy device reads today.

To keep the peak lower I recycle the bitmap as soon as getPixels has copied it, since nothing reads it after that. The pixel array and the luminance data live in a method of their own that covers a single attempt, so they are out of reach before the next, larger copy is loaded. Otherwise one attempt's arrays could still be held while the following one allocates.

Each attempt opens the URI again, because a content stream generally can't be rewound. That makes closing the streams worth doing; the present code never closes the one it opens. The close goes into a finally block, with a null check because openInputStream may return null. decodeStream returns null for a null stream, so that case ends as an unreadable picture. For a remote provider, reopening may mean fetching the data more than once, which I accept as the price of not keeping the compressed bytes in memory.

An undecodable file needs no special branch. The bounds pass leaves no positive dimensions, the sample size stays at 1, the single load gives null and the search returns null. onActivityResult then has just two outcomes: text goes to returnScanResult, and null shows the alert with the same title, message and button as before. I considered a separate wording for unreadable files, but that would need a new string resource, and the existing picture error already tells the user to try something else.

What the page hands back stays as it is. CreateAnyQrcode starts this page with startActivityForResult, and the text still travels through returnScanResult, whose body I leave alone. One subtle difference is possible: in a large photo with several codes, the reduced copy might lead the reader to a different one than full size would. The reader returns a single code in either case, and the user never had a way to choose between them.

A picture of 1080 by 1920 shows that the common case hardly changes. Its longest side is 1920, which isn't above 2048, so the sample size is 1 and there is one full-size attempt, with the reader called the same way, without hints. If it holds no code, the loop ends after that attempt and the alert appears once. For large pictures without a code the stack trace is printed once per attempt, but the alert still comes only after the last.

Tests should pin down four things: a photo above 2048 with a large code returns its text, one with a code readable only at full size still returns it, a non-image file shows the alert, and a URI whose open throws FileNotFoundException shows it too. A picture with a longest side of exactly 2048 is worth adding, because the comparison is strict and that size must be read unreduced. The class comment also describes the picture path, so it has to mention the reduced copy.

@@ -1,15 +1,15 @@
 /*
  * Returns the text of a QR code to the activity that started this page, taken either from the live
  * camera view or from a picture chosen in the gallery. onCreate sets up continuous camera decoding
- * through initScanner. onClickPhoto opens an image picker, and onActivityResult decodes the chosen
- * picture with the ZXing QR reader. Both paths end in returnScanResult, which puts the text under
+ * through initScanner. onClickPhoto opens an image picker, and onActivityResult has readPicture look
+ * for a code in the chosen picture with the ZXing QR reader, in a reduced copy before the full size.
+ * Both paths end in returnScanResult, which puts the text under
  * "SCAN_RESULT" and finishes. onPause and onResume stop and restart the camera with the page's
  * lifecycle.
  */
 package net.zalvelix.plus;
 
 import android.app.Activity;
-import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -31,7 +31,8 @@
 import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
-import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class CreateAnyQrcodePage extends Activity {
@@ -40,6 +41,12 @@
 	 * RESULT_OK.
 	 */
 	private final int resultCode = 1;
+	
+	/**
+	 * Longest side, in pixels, that a chosen picture may have before the first search for a code
+	 * uses a reduced copy of it.
+	 */
+	private static final int FIRST_PICTURE_SIDE = 2048;
 	
 	private DecoratedBarcodeView barcodeView;
 	
@@ -70,6 +77,68 @@
 		 barcodeView.initializeFromIntent(getIntent());
 		 barcodeView.decodeContinuous(decodeCallback);
 	 }
+	
+	/**
+	 * Looks for a QR code in the picture, first in a copy reduced to about FIRST_PICTURE_SIDE, then
+	 * in copies with sides twice as long, up to full size, so that small codes are found too.
+	 * Returns null if the picture cannot be read, holds no readable code, or needs more memory
+	 * than there is.
+	 */
+	private String readPicture(Uri uri) {
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			loadPicture(uri, options);
+			int longestSide = Math.max(options.outWidth, options.outHeight);
+			options.inJustDecodeBounds = false;
+			int sampleSize = 1;
+			while (longestSide / sampleSize > FIRST_PICTURE_SIDE) {
+				sampleSize *= 2;
+			}
+			for (; sampleSize >= 1; sampleSize /= 2) {
+				options.inSampleSize = sampleSize;
+				Bitmap bitmap = loadPicture(uri, options);
+				String qrcode = bitmap == null ? null : decodeBitmap(bitmap);
+				if (qrcode != null) {
+					return qrcode;
+				}
+			}
+		} catch (IOException | OutOfMemoryError e) {
+			Log.e("Exception", e.getMessage(), e);
+		}
+		return null;
+	}
+	
+	/** Decodes the picture behind the URI with the given options and closes its stream. */
+	private Bitmap loadPicture(Uri uri, BitmapFactory.Options options) throws IOException {
+		/* 讀取URI圖片 */
+		InputStream in = getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			if (in != null) {
+				in.close();
+			}
+		}
+	}
+	
+	/** Returns the text of the QR code in the bitmap, or null if none is readable. */
+	private String decodeBitmap(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int[] pixels = new int[width * height];
+		bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+		// The pixels are copied, so the bitmap's memory can go before the search starts.
+		bitmap.recycle();
+		RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+		BinaryBitmap btp = new BinaryBitmap(new HybridBinarizer(source));
+		try {
+			return new QRCodeReader().decode(btp).getText();
+		} catch (NotFoundException | ChecksumException | FormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	private void returnScanResult(String qrcode) {
 		// The launching intent is reused as the result, so its own extras go back along with
@@ -89,31 +158,12 @@
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = data.getData();
             Log.e("uri", uri.toString());
-            ContentResolver cr = this.getContentResolver();
-            Bitmap bitmap = null;
-    		try {
-    			/* 讀取URI圖片 */
-    			bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
-    		} catch (FileNotFoundException e) {
-    			Log.e("Exception", e.getMessage(), e);
-    		}
-            // If the stream cannot be opened or is not a decodable image, bitmap stays null and
-            // nothing is shown.
-            if(bitmap != null) {
-            	int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-              	int[] pixels = new int[width * height];
-               	bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
-               	RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-               	BinaryBitmap btp = new BinaryBitmap(new HybridBinarizer(source));
-               	QRCodeReader reader = new QRCodeReader();
-               	try {
-            		 returnScanResult(reader.decode(btp).getText());
-            	} catch (NotFoundException | ChecksumException | FormatException e) {
-            		e.printStackTrace();
-    	    		MessageUtils.showAlertDialog(this, getText(R.string.tips), getText(R.string.tips_image_qrcode_error), getText(R.string.btn_ok));
-               	}
+            String qrcode = readPicture(uri);
+            if (qrcode != null) {
+            	returnScanResult(qrcode);
+            } else {
+            	// Covers a picture that cannot be opened or decoded as well as one without a code.
+            	MessageUtils.showAlertDialog(this, getText(R.string.tips), getText(R.string.tips_image_qrcode_error), getText(R.string.btn_ok));
             }	
         }
     }
